Left/right navigation on the PIN keypad assumes a left-to-right layout. When the keypad is laid out right-to-left, pressing right on 3 jumps to 4 instead of moving to the neighbouring 2, and pressing left on 4 jumps back to 3 instead of moving to 5. The real row ends do not wrap at all. Make the wrap between rows follow the layout direction of the keypad, so that left and right always move to the key the user sees next. Left-to-right behaviour must stay exactly as it is, including no wrap before 1 or after Submit.

onKeyPressed handles the row ends of the keypad by naming individual keys. On a right key-down it sends 3 to 4, 6 to 7 and 9 to Remove. On a left key-down it does the reverse, from 4, 7 and Remove. Every other key returns false, so that normal grid focus movement goes on. The cases treat "right" as "next key in the list", and that only holds when the columns run from left to right.

A leanback grid mirrors its columns when its layout direction is right-to-left. The first row then shows 3, 2, 1 from left to right on the screen, so 3 sits at the left edge and 4 at the right edge of the row below. The present cases fire on the wrong physical key there. Whether the app actually enables right-to-left layouts is set elsewhere and still has to be checked, but this logic is wrong as soon as it does.

Take right on 3 in a mirrored grid. The present condition matches value 3, calls selectItem with Number(4) and returns true, so the focus leaves the row although 2 is directly to the right. With the new logic, right is a backward step in this layout. Key 3 is at index 2, and 2 % 3 is 2 rather than 0, so the method returns false and the grid can move to 2 itself.

The opposite press fails in a different way. Left on 3 in the mirrored grid is the true row end, yet no left case names 3, so onKeyPressed returns false and nothing wraps. Under the new logic left is a forward step, index 2 is in the last column, and the selection goes to index 3, which is 4. Right on 4 likewise steps back to 3, where today it falls through to false.

The smallest repair would be to swap the two conditions for a mirrored layout and keep both lists of keys. That would work, but the block headed by the isRight() check would then sometimes serve the left key, and its comments about right and left would be false half of the time. I prefer to translate the physical key into a forward or backward step once, and to let wrapSelection find the row end from the key's position and COLUMNS. The six hand-written cases then become one rule, and the direction matters in a single, obvious place.

Using positions is safe because the list order is already the grid order: 5 sits at index 4 and Submit at index 11, and selectItem already turns a key into a position through the same list. In a left-to-right layout a forward step from index 2, 5 or 8 gives 3, 6 or 9, which are the same targets as today: 4, 7 and Remove. A backward step from 3, 6 or 9 gives 2, 5 or 8, so 3, 6 and 9 are reached as before.

The two ends of the keypad need care, because an arithmetic rule would otherwise step outside the list. Forward from Submit computes index 12, and backward from 1 computes index -1. Neither lies in pinKeys.indices, so wrapSelection returns false without touching the selection, which matches the present fallthrough for those keys. A null pinKey, which the signature allows, is not found in the list. Its position is -1, and the first branch returns false for it, again as today.

For the direction I read layoutDirection from the fragment's own view rather than from the resources configuration. The view reports the direction resolved for it, so it stays left-to-right when the app does not support mirroring, even if the device language is written right-to-left. The configuration would report right-to-left in that case and would break a grid that is not mirrored. If the view is null, the comparison is false and the step is treated as left-to-right.

PinButtonsFragment overrides onKeyPressed and uses the result of the super call, so the returned Boolean matters beyond this class. In left-to-right layouts each key returns the same value as now. In mirrored layouts the results change on purpose: right on 4 becomes consumed, and left on 4 no longer is. What the override does with an unconsumed key in a mirrored layout should be checked separately. One smaller point is that pinKeys is now read on every left or right key-down, not only when a jump happens. Key events probably arrive only after the adapter has been filled, so this should be harmless, but the comment on pinKeys has to stop naming selectItem as its only reader.

A test should run all twelve keys with both keys in both directions and compare the selected position and the returned value. The left-to-right half pins the present behaviour, with six wraps and false everywhere else. The mirrored half should give the same table with left and right exchanged. A key-up event should still return false in either direction.

@@ -2,7 +2,7 @@
  * Shows the PIN keypad as a three-column leanback grid with no padding and forwards clicked keys
  * to a caller-supplied callback. On view creation it builds the twelve keys, fills the adapter and
  * focuses 5 or Submit depending on the device flag. The adapter sends key events back into
- * onKeyPressed, which moves selection across row ends.
+ * onKeyPressed, which moves selection across row ends, following the layout direction of the view.
  */
 package cz.garrolix.androidtv.pindialog.view
 
@@ -65,6 +65,7 @@
         progressBarManager.hide()
 
         // List order is grid order, so the centre key 5 sits at index 4 and Submit at index 11.
+        // wrapSelection relies on the same order to find the row ends.
         pinKeys = PinKey.createKeys()
         gridAdapter.update(pinKeys)
         selectItem(
@@ -84,7 +85,7 @@
     override fun getItemZoomFactor() = 0
 
     /**
-     * Assigned in onViewCreated; selectItem reading it earlier throws
+     * Assigned in onViewCreated; selectItem or wrapSelection reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var pinKeys: List<PinKey>
@@ -95,47 +96,35 @@
         setSelectedPosition(pinKeys.indexOf(initKey))
     }
 
-    // Moves focus across grid rows so left/right navigation wraps between lines of the keypad
+    // The resolved direction of the view, so it is true only when the grid is really mirrored
+    private fun isRightToLeft() = view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Forward from a row's last key selects the next row's first, e.g. 3 at index 2 goes to 4 at
+    // index 3, and 9 goes to Remove; backward is the mirror. Returns false if there is no wrap.
+    private fun wrapSelection(pinKey: PinKey?, forward: Boolean): Boolean {
+        val position = pinKeys.indexOfFirst { it == pinKey }
+        val target = when {
+            position < 0 -> return false
+            forward && position % COLUMNS == COLUMNS - 1 -> position + 1
+            !forward && position % COLUMNS == 0 -> position - 1
+            else -> return false
+        }
+        // Nothing lies before the first key or after the last one.
+        if (target !in pinKeys.indices) return false
+        setSelectedPosition(target)
+        return true
+    }
+
+    // Moves focus across grid rows so left/right navigation wraps between lines of the keypad.
+    // In a right-to-left layout the columns are mirrored, so left is the forward key there.
     open fun onKeyPressed(pinKey: PinKey?, keyEvent: KeyEvent): Boolean {
         // Only key-down is handled; true consumes the event, false lets normal handling and grid
         // focus movement go on.
         return if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             if (KeyCode.from(keyEvent.keyCode).isRight()) {
-                when {
-                    // Right from a row's last key jumps to the next row's first, e.g. 3 at index 2
-                    // goes to 4 at index 3, and 9 goes to Remove.
-                    pinKey is PinKey.Number && pinKey.value == 3 -> {
-                        selectItem(PinKey.Number(4))
-                        true
-                    }
-                    pinKey is PinKey.Number && pinKey.value == 6 -> {
-                        selectItem(PinKey.Number(7))
-                        true
-                    }
-                    pinKey is PinKey.Number && pinKey.value == 9 -> {
-                        selectItem(PinKey.Remove)
-                        true
-                    }
-                    else -> false
-                }
+                wrapSelection(pinKey, forward = !isRightToLeft())
             } else if (KeyCode.from(keyEvent.keyCode).isLeft()) {
-                when {
-                    // Mirror of the right-hand cases: a row's first key steps back to the last key
-                    // of the row above.
-                    pinKey is PinKey.Number && pinKey.value == 4 -> {
-                        selectItem(PinKey.Number(3))
-                        true
-                    }
-                    pinKey is PinKey.Number && pinKey.value == 7 -> {
-                        selectItem(PinKey.Number(6))
-                        true
-                    }
-                    pinKey is PinKey.Remove -> {
-                        selectItem(PinKey.Number(9))
-                        true
-                    }
-                    else -> false
-                }
+                wrapSelection(pinKey, forward = isRightToLeft())
             } else {
                 false
             }
